Every item on a new inspection conformance report is recorded as inspected by the person entering it, at the moment of entry. When a clerk types in checks that someone else made days earlier, the saved inspector and check date are wrong, and the caller has no way to say otherwise. Let callers state who inspected the items and when, either one independently. Surrounding spaces in a given name are dropped, and a missing or blank name or a missing date falls back to today's behaviour. The report date stays the time of entry, and existing two-argument callers keep their results.

The loop that builds the report ends each item by calling setInspector with this.getLegalName() and setDateCheck with a fresh Date. Both values describe the account that is creating the report and the instant at which the code runs. Neither describes the inspection itself, unless the person who inspected is also the one typing, and types straight away. That is an assumption about how the work is organised, and the code gives no way around it.

The cause is simply that nothing else reaches those two calls. The constructor takes the report and the account, and nothing about the inspection. Anything a caller might have put on the items beforehand is lost, because the two setters run unconditionally for each item just before it goes into icrItems. So a caller that knows the right inspector and date has no route to get them into the saved report.

The obvious first idea is to respect an inspector or date that an item already carries. I decide against it. Today such values are overwritten, and an existing caller may be passing items with stale or half-filled fields, relying on that without knowing it. Honouring them would silently change what those callers save. An explicit argument cannot be passed by accident, so it is the safer signal.

A setter on the executer is the second idea, and it does not work here. The items are completed during construction: the constructor finishes by assigning this.vo, and execute only has to hand that over for saving. By the time anyone holds an instance to call a setter on, the inspector and date are already written. Moving the item work into execute would fix that, but it would also shift the moment at which lookup failures surface, which nobody needs for this.

That leaves the constructor. I keep the two-argument form with its exact signature and exception, and have it delegate to a new four-argument form with null for both extra values. QualityAccessBean builds the executer with the report and the account and calls execute at once, so that line compiles and behaves as before. The new form takes the inspector's name and the check date after the existing parameters.

The two values are independent. A caller may know who inspected but not exactly when, or may be the inspector and only want to enter yesterday's check. So a null name falls back to getLegalName and a null date falls back to the current time, each without regard to the other. With both null the calls reduce to what the loop does now, including a fresh Date for each item rather than one shared timestamp.

A name typed into a form often arrives as an empty string or with stray spaces. Saving a blank inspector would be worse than saving the current user, so I treat a name that is blank after trimming as not given. A real name is trimmed before it is stored. It is otherwise taken literally: I do not translate it from a login name, since the inspector may well have no account, and the documentation of the parameter should say that a display name is expected.

Date is mutable, and one given date now applies to every item. If I passed the caller's object straight through, all the items would share one instance with each other and with the caller, and a later change through any of them would move them all. Copying it for each item avoids this and matches the present situation, where every item has its own object. The copy is a plain java.util.Date built from getTime, so a subclass passed in does not leak into the items either.

Take a report with two items entered by an account whose legal name is "Clerk A" on 5 March at 14:00, for checks made by "Inspector B" on 3 March at 09:00. With the present lines both items are saved with "Clerk A" and a date of 5 March at about 14:00. With the new constructor given " Inspector B " and 3 March 09:00, both items carry "Inspector B" and 3 March 09:00, in two separate Date objects.

Now the mixed case: the same account passes "   " as the name and 3 March 09:00 as the date. The name is blank once trimmed, so the items get "Clerk A", while the date is still 3 March 09:00. Passing "Inspector B" with a null date gives the reverse, the stated inspector and the time of entry. The two-argument constructor gives "Clerk A" and the time of entry, exactly as now.

The report's own date is a separate matter. setIcrDate receives a new Date next to the OPEN status, and that records when the report came into being, which is still true when the checks are older. I leave it alone and extend the comment there, because a reader who meets the new option will wonder whether it was forgotten. The last change user, which is filled from getUserName, likewise keeps naming the person at the keyboard, so who entered the report is not lost.

I also consider refusing a check date that lies in the future. The clocks of a client and the server can differ by a little, so a strict comparison would reject honest input, and any tolerance would be a number I make up. The class also has no fitting reason among those it uses here for such a refusal; the one near at hand is about saving to the database. I store the date as given and leave that rule to the caller.

The choice between given and default values goes into two small private methods, so the loop stays readable and each fallback rule has one home. The comments that claim the inspector is always the current user have to change with it. A test should pin down the four combinations of given and missing values, the blank and padded names, that two items do not share a Date instance, that the report date remains the entry time even with an older check date, and that the two-argument constructor still signs items with the current legal name.

@@ -3,7 +3,9 @@
  * checks. The constructor queues a not-null check, user-name filters for the last change user and
  * origin, and a default filter, then marks the report OPEN with the current date. For each report
  * item it looks up the inspection points of that item's part and turns each point into a check
- * record. execute stores the assembled report through the non-conformance DAO and returns its ICR
+ * record. Each item is signed with an inspector and a check date: those the caller gives, or else
+ * the current user and the current time. execute stores the assembled report through the
+ * non-conformance DAO and returns its ICR
  * number.
  */
 package com.obriren.bb2.biz.qua.executer;
@@ -32,16 +34,51 @@
 
 /**
  * add inspection conformance report,include verification and business logic
+ * <p>
+ * The items may have been inspected by someone other than the user who enters the report, and
+ * earlier than the moment of entry. A caller that knows who inspected them, or when, can say so
+ * through the four-argument constructor.
  * 
  */
 public class AddInspectionConformanceReportExecuter extends Executer {
 	private InspectionConformanceReportVO vo = null;
 
+	// Inspector named by the caller; null or blank means the current user.
+	private String inspector = null;
+
+	// Check date given by the caller; null means the time of entry.
+	private Date checkDate = null;
+
 	public AddInspectionConformanceReportExecuter(
 	        InspectionConformanceReportVO icrVo, BB2Account account)
 			throws BizException {
+		this(icrVo, account, null, null);
+	}
+
+	/**
+	 * Builds a report whose items were inspected by a given person or at a given time. The two
+	 * values are independent of each other, and both apply to every item of the report.
+	 * 
+	 * @param icrVo
+	 *            the report to add
+	 * @param account
+	 *            the account of the user who enters the report
+	 * @param inspector
+	 *            the name of the inspector as it should appear on the items, not a login name;
+	 *            null or blank for the current user
+	 * @param checkDate
+	 *            the time at which the items were checked; null for the time of entry
+	 * @throws BizException
+	 *             if the inspection points of an item cannot be read
+	 */
+	public AddInspectionConformanceReportExecuter(
+	        InspectionConformanceReportVO icrVo, BB2Account account,
+	        String inspector, Date checkDate)
+			throws BizException {
 		super();
 		this.setAccount(account);
+		this.inspector = inspector;
+		this.checkDate = checkDate;
 		this.append(new NotNullChecker("ICR_VO", icrVo)).append(
 				new UserNameToTrueNameFilter(icrVo, "USER_NAME",
 						"setLastChangeUser", this.getUserName())).append(
@@ -50,7 +87,8 @@
 		this.append(new NewInspectionConformanceReportFilter(icrVo,
 				"DEFAULT_FILTER"));
 		// Status and report date are written straight onto the VO rather than through a queued
-		// filter.
+		// filter. The report date is always the time of entry, even when the caller gives an
+		// earlier check date for the items.
 		icrVo.setStatus("OPEN");
 		icrVo.setIcrDate(new Date());
 		
@@ -98,10 +136,10 @@
 					}
 					itemResult.setPk(itemPk);
 					itemResult.setIcrItemChecks(icrItemChecks);
-					// For every item, the inspector is the current legal name and the check date
-					// is now.
-					itemResult.setInspector(this.getLegalName());
-					itemResult.setDateCheck(new Date());
+					// Inspector and check date replace whatever the item carried before: they are
+					// the caller's values, or the current legal name and the current time.
+					itemResult.setInspector(this.resolveInspector());
+					itemResult.setDateCheck(this.resolveCheckDate());
 					icrItems.add(itemResult);
 				}
 			}
@@ -113,6 +151,28 @@
 		
 		icrVo.setIcrItems(icrItems);
 		this.vo = icrVo;
+	}
+
+	/**
+	 * Returns the name to sign an item with: the given inspector without surrounding spaces, or
+	 * the legal name of the current user if none was given.
+	 */
+	private String resolveInspector() {
+		if(this.inspector == null || this.inspector.trim().length() == 0){
+			return this.getLegalName();
+		}
+		return this.inspector.trim();
+	}
+
+	/**
+	 * Returns the check date for one item. Every call gives a new object, so that the items share
+	 * no mutable date with each other or with the caller.
+	 */
+	private Date resolveCheckDate() {
+		if(this.checkDate == null){
+			return new Date();
+		}
+		return new Date(this.checkDate.getTime());
 	}
 
 	@Override
